The name list marks the chosen row by its position only. When a name is inserted, removed or moved with the matching notification, the stored position stays put, so the divider can end up on a different name, or on two rows at once.

The mark should stay with the chosen name through such changes, and go away if that name is removed. A position preset before its row exists must keep working. A tap should mark and report the row's current position, and do nothing while the row has none, for instance when its name was just removed.

The adapter stores the marked row as a bare integer, `selectedPosition`. A tap writes `holder.layoutPosition` into it, and `onBindViewHolder` compares the row's position with it to decide whether the divider is visible. The only things that ever change the value are a tap and an outside assignment. Nothing reacts when the list itself shifts, although the comment above the click handler already expects rows to move after they are bound.

Take three names, Intro, Cats and Food, and a tap on Cats. `selectedPosition` becomes 1. A caller then inserts New at the front of `items` and calls `notifyItemInserted(0)`. Cats is now at 2, but the field still says 1, which is Intro. RecyclerView does not rebind rows that merely shift, so Cats keeps its visible divider for the moment; as soon as Intro is bound again it also matches 1 and shows one too. Removing Cats instead leaves 1 pointing at Food, which gets marked on its next bind although nobody chose it.

The fix has to keep the integer in step with the list. Storing the chosen name would be another way, but two rows may carry the same text, and `selectedPosition` is a public `@JvmField` that callers may preset or clear as a number. I keep the field and its meaning and let the adapter listen to its own change notifications. `RecyclerView.AdapterDataObserver` delivers exactly the start, count and target values needed, so no caller has to do the arithmetic.

With the observer in place, the insertion above arrives with start 0, count 1 and a list size of 4. The field is 1, which lies in `0 until 3`, so it becomes 2 and only Cats matches. Removing Cats from the original three arrives as start 1, count 1; 1 is not at or past 2 but is at or past 1, so the field becomes -1 and no row is marked. A move puts the marked row at its target, and a marked row lying between the two ends steps by one towards the gap. None of this needs a redraw, because shifted rows keep their divider and newly bound rows compare against the corrected value.

Insertions need one exception. A caller can preset 0 on an empty list and then announce three new rows at 0. A plain shift would push the mark to 3, past the end, where today it lands on the first row. The upper bound `names.size - itemCount` is the number of rows before the insertion, so a position that had no row yet is left alone: with three rows added, `0 until 0` is empty and 0 stays. Adding rows one by one under a preset of 2 also leaves it at 2. That bound relies on each change being announced before the next is made, so the field's comment has to say so. A full `notifyDataSetChanged()` says nothing about which row went where, so the value simply stands, as it does now.

The tap handler has the same flaw on a smaller scale. `layoutPosition` is the position at the last layout pass, so a tap between an insertion notice and the next layout would store the old number after the observer has already run, and the mark would miss by one. `adapterPosition` takes pending changes into account, so I use it. It must be read before `notifyDataSetChanged()`, because that call makes it unavailable until the next layout, and the same value then goes to the callback. I prefer it to `bindingAdapterPosition` because it exists in older RecyclerView versions too, at the price of a deprecation warning in newer ones.

When `adapterPosition` is `NO_POSITION`, the row is on its way out or a full refresh is pending. Falling back to `layoutPosition` there could mark a neighbour of a name that has just gone, so such a tap does nothing. The window normally lasts until the next layout, or for a removed row until it has faded out.

Two effects on callers deserve care. Code that assigns `selectedPosition` before announcing an insertion at or above an existing row would now see it shifted, so the comment asks for the assignment afterwards; whether anyone does this still has to be checked. Also, an adapter with a registered observer refuses `setHasStableIds`, which is probably irrelevant here. The editor builds the adapter with just a selection callback, and that constructor is untouched.

A test should pin down the mark after an insertion before and after it, a removal covering it and one above it, and moves in both directions across it. It should also cover the preset on an empty list, -1 staying -1 throughout, and a tap right after an insertion notice, where the stored and the reported position must agree.

@@ -2,7 +2,8 @@
  * Shows name strings in a RecyclerView, one text row each, and marks the last tapped row with a
  * divider. Rows come from names, which callers fill through items. A tap stores the row's position
  * in selectedPosition, redraws every row so only that one shows its divider, then passes the name
- * and position to onItemSelected.
+ * and position to onItemSelected. When rows are inserted, removed or moved, the mark stays with its
+ * name.
  */
 package app.ui
 
@@ -26,13 +27,48 @@
     private var context: Context? = null
     private val names = ArrayList<String>()
     /**
-     * Public, so callers can also preset or clear the marked row; -1 marks none.
+     * Public, so callers can also preset or clear the marked row; -1 marks none. Insert, remove and
+     * move notifications shift it along with the marked row, provided each change to items is
+     * announced before the next one is made. To mark another row, set it after the notification.
      */
     @JvmField var selectedPosition = -1
 
     /** The tab names shown, under the name the editor uses. */
     val items: ArrayList<String>
         get() = names
+
+    init {
+        // Keeps selectedPosition on the same name when rows shift. A full notifyDataSetChanged does
+        // not tell where a row went, so it leaves the position as it is.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The upper bound is the row count before the insertion: a position preset for a
+                // row that did not exist yet must not be pushed further.
+                if (selectedPosition in positionStart until names.size - itemCount) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    // The marked row itself is gone.
+                    selectedPosition = -1
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only ever moves one row at a time.
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // An empty list gives 0, the same result as names.size.
@@ -57,19 +93,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NameViewHolder
         val sticker = names[position]
-        // The name is captured at bind time, but layoutPosition is read at tap time, so the
-        // reported position follows the row if it has moved since binding.
+        // The name is captured at bind time, but adapterPosition is read at tap time, so the
+        // reported position follows the row if it has moved since binding, even before the next
+        // layout. It is read once, as notifyDataSetChanged makes it unavailable.
         AppLauncher.bindClick(
             view = holder.itemView,
             listener = {
-                selectedPosition = holder.layoutPosition
-                notifyDataSetChanged()
-                onItemSelected?.invoke(sticker, holder.layoutPosition)
+                val tappedPosition = holder.adapterPosition
+                // No position means the row was removed or is about to be bound anew.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = tappedPosition
+                    notifyDataSetChanged()
+                    onItemSelected?.invoke(sticker, tappedPosition)
+                }
             })
 
 
-        // The divider shows only on the row at selectedPosition, the row last tapped. It starts at
-        // -1, which matches no row, so every divider begins hidden.
+        // The divider shows only on the row at selectedPosition, which follows the marked name when
+        // rows shift. It starts at -1, which matches no row, so every divider begins hidden.
         holder.binding.divider.visibility = if (holder.layoutPosition == selectedPosition)
             View.VISIBLE else View.GONE
         holder.binding.tvName.text = sticker
